Every write in this preferences wrapper is handed to the background with apply, so a caller cannot make sure a value has reached the file before it goes on. It also cannot learn whether the write worked. That matters for values that must survive an immediate process exit, such as a confirmation the user just gave or account data saved before leaving. Callers should be able to ask, for a single value or a serialized object, that the write finish before the call returns and report whether it succeeded. Existing calls must keep their current background behaviour.

Today each write path ends in apply. In put, the editor call is chosen by runtime type and then `editor.apply()` runs. In putObject, the null branch calls `sp.edit().remove(key).apply()` and the success branch calls `.apply()` on the Base64 string. The header comment says this outright: every write returns before the file is written. The change that value is visible to the next read in the same process, but nothing guarantees it is on disk. Both methods return void, so a caller cannot tell whether the write ever happened.

For most of what this class stores, that is fine: counters, indexes, tip flags. Some values are different. The program keeps a flag for a privacy confirmation and a map of membership data under "vipInfo". A caller that stores one of these and then finishes, restarts or hands over to another process has good reason to want the write settled first. The platform already offers this. SharedPreferences.Editor has commit, which writes synchronously and returns a boolean. The wrapper just gives no way to reach it.

The gap is worth closing in this class itself. Callers should not have to pull `sp` out and redo the type switch or the Base64 serialization by hand. The field is public, so they technically could. But then the storage rules would live in two places, and a caller that builds the Base64 text itself could easily drift from the NO_WRAP decoding that getObject expects.

I will add a sync flag to both write paths as an extra argument, through overloads that return boolean. The existing two-argument put and putObject stay as they are, return void, and delegate with sync false. The program calls these two-argument forms everywhere: put with an int, a boolean or a count, putObject with a list, a map, or null to drop "vipInfo". All of those keep compiling against the same signatures and keep writing in the background. The difference in arity keeps overload resolution unambiguous. A call like put("JinjiTipShowed", showed) still matches only the two-argument method.

I prefer a per-call flag to a constructor flag that makes the whole file synchronous. The constructor creates one instance per file, and the program shares a single instance for everything under "mathCourse". A file-wide switch would force commit, and its blocking disk write, onto every counter update just to protect the one or two values that need it. With a per-call flag the cost falls only where the caller asks for it.

All the apply-or-commit choices go through one private static helper, save, which takes the editor and the flag. When sync is set it returns `editor.commit()`. Otherwise it calls apply and returns true. The true for the background case means "queued". Apply reports no failure, and the helper's doc comment says so, so nobody reads it as proof the file was written. With one helper, the null-removal path and the store path in putObject, and the end of put, cannot drift apart in which call they use.

Return values for putObject need care. The current catch block logs and swallows serialization failures, and the comment above the cast explains that a non-Serializable object ends there with nothing stored. The new overload keeps that logging unchanged and adds `return false` after it. So a synchronous or background caller can see that nothing was written, and the two-argument form still just logs. On success the method returns whatever save returns. For null it returns the result of saving the removal, so a synchronous removal also reports whether it reached the file.

Take two examples. Today `put("PiIndex", 3)` calls putInt, then apply, and returns at once with nothing to report. After the change the same call goes through `put("PiIndex", 3, false)`, still calls putInt and apply, and the two-argument wrapper drops the true it gets back. The behaviour is identical. A new call `put("PiIndex", 3, true)` calls putInt and then commit. It blocks until the file is written and returns commit's result, normally true. Later, `get("PiIndex", 0)` returns 3 in both cases.

Second example: `putObject("vipInfo", new Object(), true)`. The cast to Serializable throws a ClassCastException, the catch logs "putObject vipInfo failed: " followed by the exception, and the method returns false. Nothing is stored, exactly as today. The two-argument form produces the same log line and, as now, nothing visible to its caller. A HashMap passed with sync true serializes, becomes NO_WRAP Base64 and is committed. getObject decodes it just as it does now, because the stored format does not change.

Some comments need updating. The file header must no longer claim that every write uses apply. It should say that background apply is the default and that the overloads with a sync flag commit and report. The class Javadoc gets a sentence to the same effect. The comment before the final call in put said that apply writes in the background but the value is visible at once. That stays true in both modes, so I reword it to say that only commit waits for the file. The Javadoc of the two existing methods now mentions the background write, and the new overloads document their return values.

Several things are out of scope. getObject, get, the type switch in put and the Base64 flags stay as they are. The keys and the stored representation stay the same, so previously saved data reads back identically. I am not adding remove or clear helpers, because removal already works through put or putObject with null, and both now accept the flag. The main thread is the caller's concern. Commit blocks, and the Javadoc's "committed before this returns" wording is meant to make that cost plain.

A test should check three things. First, the two-argument forms still store and return the same values, including a Double coming back as its String text. Second, put with sync true returns true and the value is readable right away. Third, putObject with a non-Serializable object returns false and leaves the key absent. It should also check that putObject with null and sync true removes an existing key and returns true.

@@ -1,7 +1,8 @@
 /*
  * get reads through the whole preferences map, put picks the editor call by runtime type, and the
- * object pair stores and restores serialized bytes. Every write is committed with apply, so it
- * returns before the file is written.
+ * object pair stores and restores serialized bytes. By default every write is committed with apply,
+ * so it returns before the file is written; the put and putObject overloads that take a sync flag
+ * commit instead, wait for the file and report whether it was written.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * One SharedPreferences file. Plain values keep their own type; Serializable objects (lists,
- * maps) are stored as Base64 text of their serialized form.
+ * maps) are stored as Base64 text of their serialized form. Writes are applied in the background
+ * unless a caller asks for a synchronous commit.
  */
 public class SharedPrefs {
     public static final String TAG = "SharedPrefs";
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Stores value with the editor call of its type; null removes the key.
+     * Stores value with the editor call of its type; null removes the key. The write is applied in
+     * the background.
      */
     public void put(String key, Object value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Like put(key, value), but with sync set the write is committed before this returns.
+     *
+     * @return false only when a synchronous commit failed to write the file
+     */
+    public boolean put(String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
@@ -61,17 +73,25 @@
             // Double 1.5 comes back from get as the String "1.5".
             editor.putString(key, value.toString());
         }
-        // apply writes in the background, but the new value is visible to the next read at once.
-        editor.apply();
+        // Either way the new value is visible to the next read at once; only commit waits for the file.
+        return save(editor, sync);
     }
 
     /**
-     * Stores a Serializable object; null removes the key.
+     * Stores a Serializable object in the background; null removes the key.
      */
     public void putObject(String key, Object object) {
+        putObject(key, object, false);
+    }
+
+    /**
+     * Like putObject(key, object), but with sync set the write is committed before this returns.
+     *
+     * @return false when the object could not be serialized or a synchronous commit failed
+     */
+    public boolean putObject(String key, Object object, boolean sync) {
         if (object == null) {
-            sp.edit().remove(key).apply();
-            return;
+            return save(sp.edit().remove(key), sync);
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,10 +101,24 @@
             out.writeObject((Serializable) object);
             out.close();
             // NO_WRAP keeps the Base64 text on one line, and getObject decodes with the same flag.
-            sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return save(sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)), sync);
         } catch (Exception e) {
             LogUtil.e(TAG, "putObject " + key + " failed: " + e);
+            return false;
         }
+    }
+
+    /**
+     * Applies the editor's changes, or commits them when sync is set.
+     *
+     * @return the commit result, or true for an apply, which reports no failure
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
